In the search filter panel, several groups can share the same type, and their picked-name maps are already kept in step. The chips are not. Picking a value in one group adds its name to every same-type group's summary, but the chip with that name in the other groups still looks unpicked. Tapping that stale chip then gives confusing results. A second tap removes the name from every summary while the first chip still shows as picked. Picking or unpicking a value should update every changeable chip with the same type and name, so chips and summaries always agree.

When a chip is tapped, the listener flips `isSel` on that one `ValueEntity` only. It then walks the outer group list. For every group whose `getType()` equals the chip's type, it adds `name` to that group's string map when selecting and removes it when deselecting. The summaries are therefore shared across groups of one type. The selection flag is not: it lives on each group's own `ValueEntity`, and only the tapped one changes.

The bind step draws each summary from the string map and each chip from its entity's state. After one tap, a same-type group can show the name in its summary while its chip for that name stays unpicked.

Here is an example. Two groups share type "t", and both offer a chip named "A". Tapping "A" in the first group sets that entity's `sel` to true and puts "A" into both groups' maps. Both summaries read "A,", but the second group's "A" chip still has `sel` false. Tapping that chip flips it to true and puts "A" again, which changes nothing because the map is keyed by name. Tapping it once more flips it to false and removes "A" from both maps. Both summaries fall back to "全部" or blank, yet the first group's "A" chip still shows as picked. With the fix, the first tap marks "A" in both groups. A tap on either chip afterwards unpicks both and clears "A" from both summaries.

The maps already treat "type plus name" as the identity of a pick, since the loop matches on type and keys by name. The natural fix is to apply the same identity to the chips. After the maps are updated, I set `sel` to the new value on every changeable value in every same-type group whose name matches. I keep this in a small private helper next to `setItemShowAll`, so the click listener stays readable and the matching rule lives in one place.

I considered another approach: have the bind step derive each chip's look from the group's string map instead of from `isSel`. That would mean changing `FilterListItemAdapter`, which reads the entity state, and it would blur the rule that selection state lives on the beans. Syncing the beans keeps the data model as it is, and the existing rebind then shows the right state everywhere.

Values marked `isNotChange()` already ignore taps and keep their state. I keep that rule for the synced chips too, so a fixed chip in another group is not flipped by a tap elsewhere. The tapped chip itself matches the rule trivially: the listener returns early for fixed chips, and for a changeable one the helper just sets the same value again.

The collapsed list comes from `getValuesThree()`. The bind step only calls that when there are more than three values, and I mirror that condition rather than call it on shorter groups. That list probably holds the same entity objects as `getValues()`, which would make the second pass a no-op. If it is built separately, syncing it as well keeps the collapsed view correct either way. Names are compared as `name.equals(v.getName())`. The tapped name is already used as a `TreeMap` key, so it cannot be null, while another entity's name may be.

A smaller problem sits in the same loop. `notifyDataSetChanged()` is called once per matching group, so two same-type groups rebind the whole list twice for one tap. Since the sync has to run after the map loop anyway, I move the single `notifyDataSetChanged()` after the sync, inside the `groups != null` check. This drops the duplicate rebinds without changing what ends up on screen.

The `itemAdapter.refreshItem(position)` call stays as it is. It still updates the tapped chip in the case where no group matched. The class comment says the tap "updates the picked-name map of every group with the same type", so I extend it to say the matching chips follow as well. Above the flip, I note that the tapped chip changes first and the others follow.

A test should build two groups of the same type, each with a value "A", and tap "A" in the first. It should assert that both entities have `sel` true and that both maps contain "A". It should then tap "A" in the second group and assert that both entities are false and both maps are empty. A further case should give the second group's "A" `notChange` set, and check that its `sel` never moves while the maps still update. A group of a different type must stay untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter panel of the search list: each outer row is a filter group with a title, a
  * summary of the picked values and a nested three-column grid of value chips. Tapping a chip flips
- * its selection, updates the picked-name map of every group with the same type, and rebinds the
- * whole outer list so each summary is recomputed. The selection state lives in the FilterListBean
+ * its selection, updates the picked-name map of every group with the same type, gives every
+ * changeable chip of that type and name the same selection, and rebinds the whole outer list once
+ * so each summary is recomputed. The selection state lives in the FilterListBean
  * and ValueEntity objects themselves. The host activity gets tv_content and iv_content taps
  * through the outer adapter's child click listener and can call setItemShowAll to expand or
  * collapse a group.
@@ -143,6 +144,8 @@
                     if (valueEntity.isNotChange()) {
                         return;
                     }
+                    // The tapped chip flips here; chips with the same type and name in other
+                    // groups follow once the picked-name maps are updated.
                     boolean isSel = !valueEntity.isSel();
                     valueEntity.setSel(isSel);
 
@@ -173,11 +176,14 @@
                                         map.remove(name);
                                     }
                                 }
-                                // Rebinding the whole outer list recomputes every group's summary
-                                // and recreates its chip grid.
-                                notifyDataSetChanged();
                             }
                         }
+                        // Every changeable chip with the same type and name, in any group, takes
+                        // the new state so no chip disagrees with the shared picked-name map.
+                        syncSelection(groups, type, name, isSel);
+                        // Rebinding the whole outer list once recomputes every group's summary
+                        // and recreates its chip grid.
+                        notifyDataSetChanged();
                     }
                     // Refreshes the tapped chip so its own selected look changes.
                     itemAdapter.refreshItem(position);
@@ -200,6 +206,37 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Gives every changeable value with the given type and name the same selection across all
+     * groups, matching the way the picked-name maps are shared by type and keyed by name.
+     */
+    private void syncSelection(List<FilterListBean> groups, String type, String name, boolean isSel) {
+        for (int j = 0; j < groups.size(); j++) {
+            FilterListBean group = groups.get(j);
+            if (!type.equals(group.getType())) {
+                continue;
+            }
+            List<FilterListBean.ValueEntity> all = group.getValues();
+            syncValues(all, name, isSel);
+            // The shortened list is only used for groups with more than 3 values.
+            if (all != null && all.size() > 3) {
+                syncValues(group.getValuesThree(), name, isSel);
+            }
+        }
+    }
+
+    private void syncValues(List<FilterListBean.ValueEntity> values, String name, boolean isSel) {
+        if (values == null) {
+            return;
+        }
+        for (FilterListBean.ValueEntity value : values) {
+            // Values marked as not changeable keep their state here as well.
+            if (!value.isNotChange() && name.equals(value.getName())) {
+                value.setSel(isSel);
+            }
+        }
+    }
+
 
 
 }
